Tapping the refresh button on an assignment row updates the stored copy of that contenedor but leaves the screen unchanged. The list keeps showing the old placa, cliente and other values until the screen is rebuilt, so the refresh looks like it did nothing. After a successful refresh, the row or rows for that contenedor should show the server's data right away, in the same place in the list.

Today `postResult` handles option 1 with a non-empty `r` array in two steps. First `consultasAsignacion.delAsignacionContenedor(contenedor)` deletes the stored rows. Then the loop builds a `TAsignacion` per JSON object and stores it with `insertVerificando`. Nothing touches `listaasignacion`, and `notifyDataSetChanged` is never called. The adapter keeps drawing the objects it was built with, so the database changes but the row does not. The comment in `actualizarContenedor` says the local row stays until `postResult` has the server's copy to put in its place, but that replacement never happens.

The fix is to apply the same replacement to the in-memory list at the same points where it happens in the database. Right after the delete, I remove every entry whose `getContenedor()` equals the refreshed contenedor and remember the lowest index removed, so the new data lands where the old row was. If no entry matched, the position is the end of the list. I scan backwards so removals do not shift the indices still to be checked, and the last match found is the lowest index. Then, inside the inner try and only after `insertVerificando` returns, each `formu` is inserted at that position and the position moves forward. That way the list holds exactly what was stored.

Reloading the whole list from the database would also work. It would need a query method this file does not use, and the adapter would have to swap its contents wholesale. Because `listaasignacion` is the very object given to `ArrayAdapter`, editing it in place and calling `notifyDataSetChanged` is enough. `postResult` already shows toasts, so it very probably runs on the UI thread, where touching the adapter's list is safe.

Failures matter here. `getString` can throw partway through, and then the outer catch ends the loop after the delete has already run. To keep the list consistent with the ListView in that case, I notify right after the removal and again after each insertion, not once at the end. An exception at any point still leaves an already-notified list that matches the stored rows. The extra notifications are cheap for lists of this size. An empty `r` array still skips everything, so the displayed rows stay as they are, the same as the stored ones. The match uses `contenedor.equals(...)` on the parameter. That value probably comes from the button tag via `toString()` and is passed back by `TaskReturn`, so it should never be null.

Two examples. Take a list [A with placa X, B], where A is refreshed and the reply has one record with placavehiculo Y. Today the list still shows "Placa: X". With the change it is [A with Y, B], with A in the same position. If the reply has two records for A, the list becomes [A1, A2, B]. A test should pin down both cases, plus the empty-array case, which leaves [A with X, B]. It should also cover a reply missing a key in its first object, which leaves [B] and matches the database after the delete.

@@ -141,6 +141,20 @@
 							// objects it is followed by two insertVerificando calls and two
 							// toasts.
 							consultasAsignacion.delAsignacionContenedor(contenedor);//Borra Un Contenedor Especifico
+							// The rows shown for this contenedor leave the list at the same point;
+							// each stored record is put back where the first of them was, or at the
+							// end when none was shown.
+							int posicion = -1;
+							for (int j = listaasignacion.size() - 1; j >= 0; j--) {
+								if (contenedor.equals(listaasignacion.get(j).getContenedor())) {
+									listaasignacion.remove(j);
+									posicion = j;
+								}
+							}
+							if (posicion < 0) {
+								posicion = listaasignacion.size();
+							}
+							notifyDataSetChanged();
 							for (int i = 0; i < cast.length(); i++) { 
 								JSONObject datos = cast.getJSONObject(i);
 								TAsignacion  formu =new TAsignacion();
@@ -166,6 +180,8 @@
 		                        	String respuesta;
 		                        	respuesta =consultasAsignacion.insertVerificando(formu, 1);//Guarda en la base de datos
 		                        	utils.saveFile("Actualizar Contenedor "+respuesta);
+		                        	listaasignacion.add(posicion++, formu);
+		                        	notifyDataSetChanged();
 		                        	Toast.makeText(context, "Contenedor Actualizado", Toast.LENGTH_SHORT).show();
 		                        	
 		                        }catch(Exception e) {
